Bar value labels are always anchored exactly at the end of the bar segment, so they touch or crowd the bar, and BarLayer has no way to ask for extra spacing. A bar segment should accept an optional pixel gap that pushes its label away from the bar end, with today's placement kept when no gap is set.

getLabelPosition picks one of two anchors. If the value is above the base, it anchors at floor(maxValue) with alignment 8. Otherwise it anchors at floor(minValue - layer.offsetY), shifted right by layer.offsetX, with alignment 2. Both points are the bar's extreme edge, so there is no room between the bar and the text. The only way to get spacing for below-base labels today is to change the layer's 3D offsets, which also changes how the bar is drawn.

I want a per-painter setting that starts at 0, so nothing changes for existing callers. BarLayer builds this painter with a six-argument constructor, and that call must keep working, so a new constructor parameter is the wrong place for it. A package-private setter is better: BarLayer can call it after construction when it wants spacing. The gap only matters in getLabelPosition. I won't touch getBarRect, because that anchors text inside the bar's own rectangle, where a gap would not make sense.

The gap has to move the label outward on both branches. The above-base anchor sits at the larger y and uses alignment 8, so I add the gap to maxValue. The other anchor sits at the smaller y and uses alignment 2, so I subtract the gap after the offsetY shift. That should keep the same relationship between anchor and alignment as today, just further out. The floor still applies to the whole sum, so a fractional value is rounded the same way as before. I won't clamp negative gaps; they pull the label back over the bar, which can be useful for labels inside the bar end. The comment in getLabelPosition has to mention the gap so it stays accurate.

For example, with maxValue = 150.4 and no gap, the anchor y is 150; with a gap of 3 it becomes 153. With minValue = 40.7, layer.offsetY = 10 and a gap of 3, the anchor is floor(30.7) = 30 today and floor(27.7) = 27 with the gap. A test should check that the default still gives 150 and 30, and that a set gap moves both branches outward by exactly that many pixels while x and the alignment stay the same.

@@ -59,6 +59,11 @@
 	 * Count of points added. BarRegion orders and firstOrder are 1-based values of it.
 	 */
 	private int order;
+
+	/**
+	 * Extra pixels between a bar end and its label; see getLabelPosition.
+	 */
+	private int labelGap = 0;
 
 	BarSegmentPainter(BarLayer layer, int[] points, int leftOffset, int rightOffset,
 		double bottomY, boolean inverted) {
@@ -175,18 +180,26 @@
 	}
 
 	//
+	// Set the number of pixels to leave between the end of a bar and its
+	// label. Negative values move the label back over the bar.
+	//
+	void setLabelGap(int gap) {
+		labelGap = gap;
+	}
+
+	//
 	// Get label position
 	//
 	TextAnchor getLabelPosition(double y) {
 		// x is the bar centre rounded up: left=100, right=140 gives 120. Above-base labels use
-		// maxValue with alignment 8; others use minValue shifted by the layer's 3D offsets, with
-		// alignment 2.
+		// maxValue plus labelGap with alignment 8; others use minValue shifted by the layer's 3D
+		// offsets and moved labelGap further, with alignment 2.
 		if (isAboveBase(y))
 			return new TextAnchor((left + right + 1) / 2, (int)ChartUtils
-				.floor(maxValue), 8);
+				.floor(maxValue + labelGap), 8);
 		else
 			return new TextAnchor((left + right + 1) / 2 + layer.offsetX, (int)ChartUtils
-				.floor(minValue - layer.offsetY), 2);
+				.floor(minValue - layer.offsetY - labelGap), 2);
 	}
 
 	//
